Every field of the product bean is plain text, and the class leaves all interpretation to its callers. The counts, pay count and prices have to be parsed before any arithmetic. The image fields hold several entries in one string that each caller must split. Comparing the two prices as strings gives wrong answers. Callers such as the group list should be able to read counts, prices and image lists directly from the product, including whether the activity price is really below the original price. The stored text, the existing accessors and the mapped property names must stay exactly as they are.

Today the class is a pure carrier. Every field is a String, every setter assigns and every getter returns the stored text. The class comment states plainly that no method parses, validates or relates one field to another. The field comments then tell the caller what to do: parse the counts before arithmetic, split image values that hold several entries, parse the pay count, and compare the prices numerically because "100" sorts before "99" as text. Each of those instructions pushes the same small piece of work onto every place that shows a product.

The group list adapter takes the product from a group item and, for now, only puts the product name into a text view. A list row for a group-buy product will almost certainly also want a price, a crossed-out original price and a cover picture. Each of those needs parsing or splitting, so the bean is the natural single home for that reading. The product belongs to GroupInfo, which probably gets it from JSON mapping. That is why the stored representation must not move.

The main constraint is the one the header comment already warns about. Name-based mapping sees the accessor names as bean properties. If I added a getActivityPriceValue or an isDiscounted, a getter-based serializer would probably start emitting new properties, and a mapper working from getters and setters could trip over them. So none of the new methods starts with get, is or set. I use totalCountValue, productCountValue, payCountValue, activityPriceValue, originalPriceValue, coverImages, detailImages, carouselImages, hasDiscount and discountAmount. The one new field is static and final, and field-based mappers normally skip static fields, so it adds no property either. Every existing accessor and field stays as it is, and the adapter's getProduct_name call keeps returning the same string.

I could also change the field types to Integer, BigDecimal or List, as the comments almost invite. I reject that. It would change the setters' signatures and the stored format that mapping relies on. Text that is not a number would then fail during mapping rather than at the point of use. Read-only helpers that leave the text untouched keep today's behaviour for anyone who ignores them.

For the counts, parseCount trims the text and hands it to Integer.valueOf. It returns null for null, blank or non-integer input instead of throwing. A list row should degrade to an empty label, not crash, when the server sends something odd. So "12" gives 12, " 12 " gives 12, and both "12.0" and "twelve" give null. A value beyond the int range also gives null, because Integer.valueOf throws NumberFormatException for it and the catch turns that into null. The pay count uses the same rule. The comments for the counts and the payment settings now name the helper instead of telling the caller to parse, and they still say that no relation or combination is enforced, which stays true.

I deliberately add nothing that relates total_count to product_count, such as a remaining amount. The class never says what product_count means relative to total_count, and the field comment stresses that no relation is enforced between them. Inventing a subtraction would pin down a meaning the code does not give.

For the prices, parsePrice trims the text and builds a BigDecimal, returning null on blank or unparseable text. I chose BigDecimal over double so that "9.90" keeps its scale and money values are not rounded through binary floating point. The original_price comment says nothing rounds or formats the stored value, and that remains true: the helper reads the text and never writes back. hasDiscount uses compareTo, not equals, so "10" and "10.00" count as equal and give no discount. discountAmount subtracts the activity price from the original price and may be zero or negative. That is what the "no rule that one is below the other" comment implies can happen, so I return the value as it is rather than clamping it.

Take the case the price comment already warns about, activitiy_price "100" and original_price "99". Today a caller comparing the strings finds "100" before "99" and might show a discount. With the new methods, activityPriceValue gives 100 and originalPriceValue gives 99. hasDiscount returns false, because 100 compared with 99 is positive, and discountAmount returns -1. With "79.90" and "99", hasDiscount is true and discountAmount is 19.10.

For the images, I need a separator. Nothing in the class states one, so I keep it in a single constant, IMAGE_SEPARATOR, set to a comma. It is probably the separator the server uses, but that still has to be checked against real data. If it turns out differently, only one line changes. splitImages trims each entry and drops blank ones. It returns an unmodifiable list, and an empty list for a null field, so callers can iterate without null checks and cannot mistake the result for a live view of the field. For example, a carousel value of "a.jpg, b.jpg,," gives the two entries a.jpg and b.jpg. String.split already drops the trailing empty pieces, and the blank filter would catch an empty middle piece such as ",,". Since the separator goes to String.split as a regular expression, I note that a comma has no special meaning there.

Several comments become false or incomplete and need mending. The class comment's claim that no method parses or relates fields no longer holds. I rewrite it to say that the setters still store text unchecked and that read-only helpers interpret it without changing fields or throwing. It also keeps the warning about property names and adds that the helper names avoid the get, is and set prefixes. The image comment, the count comment, the pay comment and the price comment each now point to the helpers. The shelf-time comment stays as it is, because I leave the times alone: no format for them appears anywhere in the class, and guessing a date pattern would give wrong answers silently.

I place the helpers next to the accessors of the fields they read: the count readers after the count setters, the cover splitter after the cover setter, the pay count reader after its setter, and the detail and carousel splitters after the carousel setter. The price methods and the private parsing helpers go at the end of the class. This keeps each reader close to the field it interprets, which matters in a long file of near-identical accessors. It means five separate method placements, plus the header, the four field comments and the constant. The imports cover BigDecimal, ArrayList, Collections and List, all from the standard library, which an Android project has anyway.

Edge cases worth keeping in mind: whitespace around numbers is accepted, a leading plus sign is accepted by both parsers, and BigDecimal also accepts exponent notation such as "1E2". That is harmless for prices but worth knowing. A field that was never set behaves like a blank one: null from the number readers and an empty list from the image readers. None of the helpers caches anything. Each call reads the current field, so a later setter call, including one that passes null, is reflected at once, which matches the remark in setOriginal_price.

A test should pin down the numeric price comparison with "100" against "99", equality across scales with "10" against "10.00", and null from both price readers for blank text. For counts, it should check null for "12.0" and for a value past the int range. For images, it should check splitting with spaces and empty entries, and that the returned list cannot be modified. A serialization round trip of a populated bean should show exactly the same property names before and after. That guards the constraint the header comment is about.

@@ -1,12 +1,23 @@
 /*
  * Carries one product's ids, counts, display text, image references, shelf state and times,
  * payment settings, city and two prices. Every field is a String with a plain getter and setter,
- * and no method parses, validates or relates one field to another. Every getter returns null until
- * its setter runs. The accessor names follow the field names exactly, mixed snake_case and
- * product_addTime included, so changing a name changes the bean property name that name-based
+ * and setters store what they are given without parsing or validating it. Every getter returns
+ * null until its setter runs. The accessor names follow the field names exactly, mixed snake_case
+ * and product_addTime included, so changing a name changes the bean property name that name-based
  * mapping sees.
+ *
+ * Alongside the accessors sit read-only helpers that interpret the stored text: the counts and the
+ * pay count as whole numbers, the two prices as decimals and against each other, and the image
+ * fields as lists of entries. They never change a field, they return null or an empty list for
+ * text they cannot read instead of throwing, and none of their names starts with get, is or set,
+ * so they add no bean property.
  */
 package com.qualenor.zdbplatform.bean.my_group;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductBean {
 
@@ -17,8 +28,9 @@
     private String atom_id;
     private String meal_code;
     /**
-     * Both counts are text with no relation enforced between them; parse before arithmetic or
-     * comparison.
+     * Both counts are text with no relation enforced between them. totalCountValue() and
+     * productCountValue() read them as whole numbers for arithmetic or comparison; the stored
+     * text stays as given.
      */
     private String total_count;
     /**
@@ -30,8 +42,9 @@
     private String type_id;
     private String product_name;
     /**
-     * Each image field is one String, not a list; any value that holds several entries must be
-     * split by the caller.
+     * Each image field is one String, not a list. coverImages(), detailImages() and
+     * carouselImages() split a value on IMAGE_SEPARATOR into trimmed, non-blank entries; the
+     * stored text stays as given.
      */
     private String product_cover_image;
     private String product_desc;
@@ -48,8 +61,8 @@
     private String product_onshelf_time;
     private String product_lowshelf_time;
     /**
-     * Payment settings are text; numeric ones such as the pay count must be parsed, and no
-     * combination of them is checked.
+     * Payment settings are text; payCountValue() reads the pay count as a whole number, other
+     * numeric settings must be parsed by the caller, and no combination of them is checked.
      */
     private String product_pay_strategy;
     private String product_extend;
@@ -68,14 +81,21 @@
      */
     private String city_id;
     /**
-     * Both prices are text with no rule that one is below the other; compare numerically after
-     * parsing, because as strings "100" sorts before "99".
+     * Both prices are text with no rule that one is below the other, and the setters enforce
+     * none. activityPriceValue(), originalPriceValue(), hasDiscount() and discountAmount() compare
+     * them as decimals, because as strings "100" sorts before "99".
      */
     private String activitiy_price;
     /**
      * Stored exactly as given; no rounding, currency or format is applied.
      */
     private String original_price;
+
+    /**
+     * Separator between the entries of a multi-valued image field. It is passed to String.split
+     * as a regular expression, in which a comma has no special meaning.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String getProduct_id() {
         return product_id;
@@ -125,6 +145,21 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Reads total_count as a whole number. Returns null when the field is null, blank, not an
+     * integer or out of int range, so "12" gives 12 while "12.0" and "twelve" give null.
+     */
+    public Integer totalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Reads product_count as a whole number under the same rules as totalCountValue().
+     */
+    public Integer productCountValue() {
+        return parseCount(product_count);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -149,6 +184,14 @@
         this.product_cover_image = product_cover_image;
     }
 
+    /**
+     * Splits product_cover_image on IMAGE_SEPARATOR, trims each entry and drops blank ones.
+     * Returns an unmodifiable list, empty when the field is null or holds no entry.
+     */
+    public List<String> coverImages() {
+        return splitImages(product_cover_image);
+    }
+
     public String getProduct_desc() {
         return product_desc;
     }
@@ -237,6 +280,13 @@
         this.product_pay_count = product_pay_count;
     }
 
+    /**
+     * Reads product_pay_count as a whole number under the same rules as totalCountValue().
+     */
+    public Integer payCountValue() {
+        return parseCount(product_pay_count);
+    }
+
     public String getProduct_pay_first() {
         return product_pay_first;
     }
@@ -259,6 +309,21 @@
 
     public void setProduct_carousel_image(String product_carousel_image) {
         this.product_carousel_image = product_carousel_image;
+    }
+
+    /**
+     * Splits product_detail_image under the same rules as coverImages().
+     */
+    public List<String> detailImages() {
+        return splitImages(product_detail_image);
+    }
+
+    /**
+     * Splits product_carousel_image under the same rules as coverImages(), so
+     * "a.jpg, b.jpg,," gives the two entries a.jpg and b.jpg.
+     */
+    public List<String> carouselImages() {
+        return splitImages(product_carousel_image);
     }
 
     public String getCity_id() {
@@ -285,4 +350,88 @@
         // Setters only assign, so passing null clears the field and later reads return null.
         this.original_price = original_price;
     }
+
+    /**
+     * Reads activitiy_price as a decimal, keeping its scale, so "9.90" gives 9.90. Returns null
+     * when the field is null, blank or not a number.
+     */
+    public BigDecimal activityPriceValue() {
+        return parsePrice(activitiy_price);
+    }
+
+    /**
+     * Reads original_price as a decimal under the same rules as activityPriceValue().
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * Tells whether the activity price is strictly below the original price. False when either
+     * price cannot be read or when they are numerically equal, whatever their scale.
+     */
+    public boolean hasDiscount() {
+        BigDecimal activity = activityPriceValue();
+        BigDecimal original = originalPriceValue();
+        return activity != null && original != null && activity.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the original price minus the activity price, or null when either cannot be read.
+     * The result is zero or negative when the activity price is not below the original one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal activity = activityPriceValue();
+        BigDecimal original = originalPriceValue();
+        if (activity == null || original == null) {
+            return null;
+        }
+        return original.subtract(activity);
+    }
+
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitImages(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
